Searching by order number is only exercised from the result screen, where the query reloads in place. Nothing checks that an order number typed on the first search screen finds just that order. The order-number history tag is also never compared with the number that was typed. A case should cover both, so a broken order-number lookup or a mangled history entry cannot pass unnoticed.

The existing search test starts with four steps. It types 防晒 on the search screen and searches. It then types the second order's number into the result screen's own box and searches again in place. After that it runs a query that matches nothing. Fourth, it reads the history tags after a pause and resume. The number lookup therefore only ever runs from the result screen. When the tags are read, the test checks that there are three, with 防晒 and 没有这个 among them, and its comment says plainly that the order-number tag is not checked by its text. If the first screen handled a number query differently, or stored something other than the typed number as history, this test would still pass.

I want a separate case for this. It signs in under its own phone number, so its history starts empty. It places the same two orders as the other test and reads both titles from the server's copy. It takes the second order's orderid, types it on the search screen reached from 我的订单, and searches. On the result screen it polls until exactly one row shows and that row carries the second order's title. It then asserts that the row text lacks the first order's title. After going back, it delivers the result to the search screen, pauses and resumes it, and asserts that the history is shown and holds that number as its single tag.

Extending the big test instead would tangle two histories together. Its tag count of three already depends on the exact sequence of searches, so a fresh user is cleaner. Both tests need the tag texts, so I pull the loop that collects trimmed tag texts into a small static helper next to `history`. The existing test then calls it instead of repeating the loop. The `tags` variable stays there, because that test still clicks a child and checks `isShown`. `ArrayList` is still needed for the helper and for `Tabs`, so the imports stay as they are.

For an example, suppose the second order's id is some number N. The new case's final assertion compares `"[" + N + "]"` with the helper's list turned into a string. With one search made, a correct screen yields a one-element list, `[N]`, and the check passes. If the screen stored the number with extra padding, the helper's trim would absorb that. If it dropped the tag or stored anything else, the string would differ and the test would fail. In the existing test the helper returns the same list the loop built, so `words.size()` is still 3 and the `contains` checks are unchanged.

The order of calls matters. Like the other test, the new one delivers the result before `searchC.pause().resume()` and reads the history only after the resume, because the history is re-read at that point. The poll combines the count with `Orders.find`, as the existing in-place number search does. That way a stale first reply cannot satisfy it.

@@ -69,6 +69,43 @@
      */
     static View history(PopActivity search) {
         return search.findViewById(R.id.ftl_select_ll);
+    }
+
+    /** The trimmed text of each history tag, in the order the tags are shown. */
+    static List<String> tagWords(PopActivity search) {
+        ViewGroup tags = (ViewGroup) history(search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(Screens.texts(tags.getChildAt(i)).trim());
+        }
+        return words;
+    }
+
+    /** 我的订单 search → type an order number, 搜索 → only that order; the history then holds that number as its one tag. */
+    @Test
+    public void searchByOrderNumberFromTheSearchScreen() throws Exception {
+        Orders me = new Orders("13942000252");
+        String sun = me.place("1002:2003:1");
+        String tee = me.place("1005:2009:1");
+        String sunTitle = Orders.get(sun).getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString();
+        String teeTitle = Orders.get(tee).getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString();
+        String number = Orders.get(tee).get("orderid").getAsString();
+        PopActivity list = Orders.openList(0);
+        list.findViewById(R.id.iv_search).performClick();
+        ActivityController<PopActivity> searchC = Orders.nextController(list);
+        PopActivity search = searchC.get();
+        ((EditText) search.findViewById(R.id.search_et)).setText(number);
+        search.findViewById(R.id.tv_search).performClick();
+        final PopActivity result = Screens.next(search);
+        Server.until(() -> count(result) == 1 && Orders.find(results(result), teeTitle) != null);
+        String shown = Screens.texts(Orders.row(results(result), 0));
+        assertTrue(shown, shown.contains(teeTitle) && !shown.contains(sunTitle));
+
+        result.findViewById(R.id.iv_back).performClick();
+        Orders.returnResult(search, result);
+        searchC.pause().resume();
+        assertTrue(history(search).isShown());
+        assertEquals("[" + number + "]", tagWords(search).toString());
     }
 
     /** 我的订单 search → type 防晒, 搜索 → its order; an order number from the result screen; history tags search again; 清除 empties them. */
@@ -123,10 +160,7 @@
         searchC.pause().resume();
         ViewGroup tags = (ViewGroup) history(search);
         assertTrue(tags.isShown());
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            words.add(Screens.texts(tags.getChildAt(i)).trim());
-        }
+        List<String> words = tagWords(search);
         // Three searches were made (防晒, the order number and 没有这个), so there are three tags; the
         // order-number tag is not checked by its text.
         assertEquals(3, words.size());
